The tests for the trip recording rules check each rule from one side only. One shows that a trip starting 135 m from where the car's last trip ended is moved there, another that a month-old open trip is finished on timeout. Code that moved every start, or finished every open trip, would pass both.

Please also cover the cases where the rules must not act: a trip starting more than 150 m away keeps its start, and an open trip still within the configured finish time stays open. The existing checks must remain, and the new cases should leave no trips behind.

Two tests here state a rule with a limit in it. The first says that a finished trip starting within 150 m of where the car's last trip ended starts there. The second says that an open trip which ended longer ago than the automatic finish time is finished. Each one tries a single input on the acting side of its limit, so the limit itself goes untested.

The numbers make this concrete. In the first test the last trip ends at 52.5, 13.4 and the new one starts at 52.5, 13.402. At that latitude a degree of longitude is roughly 68 km, so the gap is about 135 m, as the comment there says. The test expects a stored start longitude of 13.4. A tracker that copied the last end onto every trip, whatever the distance, would also store 13.4 and pass.

The second test has the same gap in time. Its trip ended thirty days ago, which is longer than any sensible finish time, and it expects the trip to be closed. A version of `finishAllTimedOutTrips` that ignored the setting and closed every open trip would satisfy it. For a user that would be a visible fault: a short stop would split one journey in two, although the setting promises some patience.

So I want one counterpart for each rule. For the start position I keep the same geometry and move only the start, to 13.403. That is about 200 m east of the last end, clearly past 150 m yet close enough that a limit wrongly set at 250 m would be caught. The expected outcome is that the stored trip still starts at 52.5, 13.403, while the existing case at 13.402 still ends up at 13.4. Together the two inputs bracket the limit between about 135 m and 200 m.

I don't go nearer to 150 m than that. How the app measures distance is probably the platform's own calculation, and a case a metre either side would test that arithmetic more than the rule. The bracket is narrow enough to notice a wrong order of magnitude or a missing comparison.

The distance case also asserts that the trip is no longer open. Without that, a `finishTrip` that did nothing would leave 13.403 in place and look correct. With it, an unchanged start means that the trip was finished and the rule declined to move it, which is the statement I am after.

For the timeout I set the finish time explicitly to 30 minutes and store two open trips, one that ended 40 minutes ago and one that ended 10 minutes ago. After one call the first must be closed and the second still open. Having both in the same run matters: the closed trip proves that the call did its work, so the open one can't be explained by nothing having happened. It also ties the result to the set value, which the month-old trip alone can't do.

Setting the value is necessary, because the drive test sets `automatic_trip_finish_minutes` to 0, and that value may well outlive the test that wrote it. With 0 left over, a trip that ended 10 minutes ago would rightly be finished and my case would fail depending on the order of the tests. I therefore read the value first, set 30, and put the earlier one back before asserting. If nothing was stored, the fallback of 0 gets written, which is the same value the drive test leaves.

Cleaning up deserves the same care. The month-old test already deletes its trip so that it isn't the car's last trip for later tests, which tells me stored trips can be seen across tests. An open trip left over would be worse still, since a later test could take it for the car's current one. Both new cases read what they need, delete their trips, and only then assert, so a failed assertion leaves nothing behind. The existing start position case leaves its two trips, as it does today; they can't disturb mine, because its last trip ends at the same 13.4, which is still 200 m away.

Writing the new cases by copying would repeat the same setup four times: take the current car, give it `VIN`, update it, then insert an open trip along with its `TripStatistic`. The two present tests already repeat those lines word for word. I'd rather name the steps once. `storedCar` returns the current car stored with `VIN`, and `storeStarted` marks a trip open, inserts it, gives it its id and stores its statistic. The order stays as it is now: the statistic needs the trip's id, so the trip is inserted first.

The two timeout cases differ only in how long ago the trip ended, so `openTripEnded` takes that in minutes and builds on `storeStarted`. The month-old case becomes 30 * 24 * 60 minutes, that is 43200, and the parameter is a `long`, so the conversion to milliseconds, about 2.6 billion, doesn't overflow an `int`. That is worth watching, because a month in milliseconds is exactly the kind of value that test exists for.

One detail does change there: the month-old trip lasted an hour and now lasts twenty minutes. Its length isn't checked. I choose the shorter trip so that the two in the new case don't overlap: one runs from 60 to 40 minutes ago, the other from 30 to 10. With hour-long trips the same car would be on two journeys at once, and I don't want the result to hang on how the tracker treats that.

I considered a single helper that runs the whole start position scenario for a given longitude. It would be shorter, but it would hide which trip ended where, and these tests read well because the coordinates stand in them. The distance case therefore spells out its last trip and its new trip just as the existing one does. The helpers stay private, so the public ones that other test classes lean on, such as `drive`, `carWithDongle`, `await` and `dropDongle`, keep their signatures and behaviour.

What I can't settle from the tests is whether the tracker honours both limits; the descriptions of the rules say that it does, and it probably does. If a new case fails, I'd look at the rule in the tracker first and not widen the numbers here. The checks in the existing tests stay exactly as they are, so anything they catch today they still catch.

@@ -138,6 +138,34 @@
         return dongle;
     }
 
+    /** The app's current car, stored with VIN. */
+    private static Vehicle storedCar() {
+        Vehicle car = app.core.ActiveVehicleManager.INSTANCE.ensureCurrentVehicle();
+        car.setVin(VIN);
+        AvaCarDatabase.getInstance().getNotificationDao().updateVehicle(car);
+        return car;
+    }
+
+    /** Stores trip as an open one, with the statistic the app stores as a trip starts. */
+    private static void storeStarted(Trip trip) {
+        trip.setActive(true);
+        trip.setId(AvaCarDatabase.getInstance().getAssetDao().insert(trip));
+        app.core.TripStatistic statistic = new app.core.TripStatistic();
+        statistic.setTripId(trip.getId());
+        AvaCarDatabase.getInstance().getDebugDao().insert(statistic);
+    }
+
+    /** A stored trip of car, twenty minutes long, that ended this many minutes ago and is still open. */
+    private static Trip openTripEnded(Vehicle car, long minutesAgo) {
+        long ended = System.currentTimeMillis() - minutesAgo * 60 * 1000;
+        Trip trip = new Trip();
+        trip.setVehicleId(car.getId());
+        trip.setStartTime(ended - 20 * 60 * 1000);
+        trip.setEndTime(ended);
+        storeStarted(trip);
+        return trip;
+    }
+
     /**
      * Trip recording: two drives, the car switched on and off, each paused trip finished when its alarm goes off: each
      * trip is stored with the length its speeds give, the first keeps it through the second drive, and each
@@ -221,9 +249,7 @@
     /** Trip recording rule: a finished trip that starts within 150 m of where the car's last trip ended starts there. */
     @Test
     public void aTripStartingBesideTheLastTripsEndStartsThere() {
-        Vehicle car = app.core.ActiveVehicleManager.INSTANCE.ensureCurrentVehicle();
-        car.setVin(VIN);
-        AvaCarDatabase.getInstance().getNotificationDao().updateVehicle(car);
+        Vehicle car = storedCar();
         Trip last = new Trip();
         last.setVehicleId(car.getId());
         last.setStartTime(1000);
@@ -236,38 +262,70 @@
         trip.setStartTime(2000);
         trip.setStartLatitude(52.5);
         trip.setStartLongitude(13.402); // 135 m east of the last trip's end
-        trip.setActive(true);
-        trip.setId(AvaCarDatabase.getInstance().getAssetDao().insert(trip));
-        app.core.TripStatistic statistic = new app.core.TripStatistic(); // stored as the trip starts
-        statistic.setTripId(trip.getId());
-        AvaCarDatabase.getInstance().getDebugDao().insert(statistic);
+        storeStarted(trip);
 
         app.core.TripTracker.INSTANCE.finishTrip(trip);
 
         assertEquals(13.4, AvaCarDatabase.getInstance().getAssetDao().findTrip(trip.getId()).getStartLongitude(), 0.0);
     }
 
-    /** Trip recording rule: an open trip that ended longer ago than the automatic finish time is finished, a month-old one too. */
-    @Test
-    public void aMonthOldOpenTripIsFinishedOnTimeout() {
-        Vehicle car = app.core.ActiveVehicleManager.INSTANCE.ensureCurrentVehicle();
-        car.setVin(VIN);
-        AvaCarDatabase.getInstance().getNotificationDao().updateVehicle(car);
-        long ended = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
+    /** The same rule's other side: a finished trip that starts farther than 150 m from the last trip's end keeps its start. */
+    @Test
+    public void aTripStartingAwayFromTheLastTripsEndKeepsItsStart() {
+        Vehicle car = storedCar();
+        Trip last = new Trip();
+        last.setVehicleId(car.getId());
+        last.setStartTime(1000);
+        last.setEndLatitude(52.5);
+        last.setEndLongitude(13.4);
+        last.setActive(false);
+        last.setId(AvaCarDatabase.getInstance().getAssetDao().insert(last));
         Trip trip = new Trip();
         trip.setVehicleId(car.getId());
-        trip.setStartTime(ended - 60 * 60 * 1000);
-        trip.setEndTime(ended);
-        trip.setActive(true);
-        trip.setId(AvaCarDatabase.getInstance().getAssetDao().insert(trip));
-        app.core.TripStatistic statistic = new app.core.TripStatistic(); // stored as the trip starts
-        statistic.setTripId(trip.getId());
-        AvaCarDatabase.getInstance().getDebugDao().insert(statistic);
+        trip.setStartTime(2000);
+        trip.setStartLatitude(52.5);
+        trip.setStartLongitude(13.403); // 200 m east of the last trip's end
+        storeStarted(trip);
+
+        app.core.TripTracker.INSTANCE.finishTrip(trip);
+
+        Trip stored = AvaCarDatabase.getInstance().getAssetDao().findTrip(trip.getId());
+        AvaCarDatabase.getInstance().getAssetDao().delete(trip); // neither is the car's last trip for the tests after this
+        AvaCarDatabase.getInstance().getAssetDao().delete(last);
+        assertFalse(stored.isActive());
+        assertEquals(52.5, stored.getStartLatitude(), 0.0);
+        assertEquals(13.403, stored.getStartLongitude(), 0.0);
+    }
+
+    /** Trip recording rule: an open trip that ended longer ago than the automatic finish time is finished, a month-old one too. */
+    @Test
+    public void aMonthOldOpenTripIsFinishedOnTimeout() {
+        Trip trip = openTripEnded(storedCar(), 30 * 24 * 60);
 
         app.core.TripTracker.INSTANCE.finishAllTimedOutTrips();
 
         assertFalse(AvaCarDatabase.getInstance().getAssetDao().findTrip(trip.getId()).isActive());
         AvaCarDatabase.getInstance().getAssetDao().delete(trip); // not the car's last trip for the tests after this
+    }
+
+    /** The same rule's other side: with 30 minutes set, a trip that ended 40 minutes ago is finished, one of 10 minutes ago stays open. */
+    @Test
+    public void onlyOpenTripsPastTheSetFinishTimeAreFinishedOnTimeout() {
+        int minutes = PreferenceStore.INSTANCE.getInt("automatic_trip_finish_minutes", 0);
+        PreferenceStore.INSTANCE.setInt("automatic_trip_finish_minutes", 30);
+        Vehicle car = storedCar();
+        Trip past = openTripEnded(car, 40);
+        Trip recent = openTripEnded(car, 10);
+
+        app.core.TripTracker.INSTANCE.finishAllTimedOutTrips();
+
+        boolean pastOpen = AvaCarDatabase.getInstance().getAssetDao().findTrip(past.getId()).isActive();
+        boolean recentOpen = AvaCarDatabase.getInstance().getAssetDao().findTrip(recent.getId()).isActive();
+        PreferenceStore.INSTANCE.setInt("automatic_trip_finish_minutes", minutes); // as before, or the 0 the drives set
+        AvaCarDatabase.getInstance().getAssetDao().delete(past); // no open or last trip for the tests after this
+        AvaCarDatabase.getInstance().getAssetDao().delete(recent);
+        assertFalse("open 40 minutes after its end", pastOpen);
+        assertTrue("finished 10 minutes after its end", recentOpen);
     }
 
     /**
